The date/time dialog builds both a date picker and a time picker on every open, then branches on the pattern twice: once to show a picker and again on confirm to read it. Each picker's setup and read-back should sit together, with only the needed picker built.

Today the constructor makes a `DatePicker` and a `TimePicker` up front. It adds one of them to the layout according to `isDate`. The confirm listener then tests `isDate` a second time to decide which picker to read and which calendar fields to write. The unused picker is constructed for nothing. The two `isDate` branches also have to stay in step by hand: the date branch must read the date picker, and the time branch must read the time picker. Nothing ties them together except matching conditions far apart in the constructor.

I want each branch to own everything about its picker. That means building it, seeding it from `calendar`, adding it to `root`, and saying what confirm writes back. The simplest way is for each branch to build its picker locally and assign a `Runnable` that copies the picked fields into `calendar`. The click handler then just runs it before notifying the listener. I considered keeping both pickers and only moving comments, but that leaves both the wasted construction and the duplicated test. A small interface of my own would add a type for two lambdas. `Runnable` is in `java.lang`, so it needs no import. The local is assigned exactly once on each path, so it stays effectively final and the lambda can capture it.

Behaviour must not move. The date lambda still calls `calendar.set(year, month, day)`, which leaves hour, minute, second and millis alone. The time lambda still sets `HOUR_OF_DAY` and then `MINUTE`, in that order, and leaves seconds and the date alone. The listener call and `dismiss()` follow as before. The `isDate` rule and its comment stay as they are. The comment claiming both pickers are built becomes false and goes, and the two field comments move next to the lambdas they describe. The constructor signature, `calendar`, `listener` and the listener interface are unchanged, so callers compile and behave the same.

As an example, a caller passes "HH:mm:ss" with the calendar at 2024-03-05 10:15:30. Picking 18:40 gives 2024-03-05 18:40:30 both before and after the refactor. With a pattern such as "yyyy-MM-dd" and the same start, picking 2024-07-01 gives 2024-07-01 10:15:30 in both. A test should pin exactly these two cases: date-only and time-only fields change, everything else is kept.

@@ -46,31 +46,33 @@
         titleView.setText(title);
         titleView.setPadding(24, 24, 24, 0);
         root.addView(titleView);
-        DatePicker datePicker = new DatePicker(context);
-        // Both pickers are built, but only the one added to the layout is read on confirm.
-        TimePicker timePicker = new TimePicker(context);
+        // Only the picker the pattern calls for is built; its branch also says what confirm writes
+        // back into the calendar.
+        Runnable applyPicked;
         if (isDate) {
+            DatePicker datePicker = new DatePicker(context);
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
             root.addView(datePicker);
+            // Setting year, month and day leaves hour, minute, second and millis unchanged;
+            // DatePicker and Calendar both count months from 0.
+            applyPicked = () -> calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         } else {
+            TimePicker timePicker = new TimePicker(context);
             timePicker.setIs24HourView(true);
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
             root.addView(timePicker);
+            // Seconds, milliseconds and the date are left as they were.
+            applyPicked = () -> {
+                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+                calendar.set(Calendar.MINUTE, timePicker.getMinute());
+            };
         }
         TextView confirm = new TextView(context);
         confirm.setText(R.string.confirm);
         confirm.setPadding(24, 24, 24, 24);
         confirm.setOnClickListener(v -> {
-            if (isDate) {
-                // Setting year, month and day leaves hour, minute, second and millis unchanged;
-                // DatePicker and Calendar both count months from 0.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                // Seconds, milliseconds and the date are left as they were.
-                calendar.set(Calendar.MINUTE, timePicker.getMinute());
-            }
+            applyPicked.run();
             if (listener != null) {
                 listener.onTimeSelected(calendar.getTimeInMillis());
             }
